Loading a saved design relies on four nested `post` calls and hopes that the sticker frame is laid out by the time the components are placed. Nothing checks this. If the frame still has a zero width or height, or a layout pass is still pending, every component is scaled against the wrong size. Those pixel values are then written back into the project, so the stored percentages are lost. The load should wait until the frame really has its size, but only for a bounded time. If the frame never gets a size, the loading dialog should still close, and the project should keep its percentages so that a later load can place the components.

The loader converts each component's stored percentages into pixels. It multiplies posX and width by the frame's getWidth(), and posY and height by its getHeight(), all read at the moment the innermost runnable runs. It writes the results straight back into the component and then builds a view for it. The only thing that decides *when* that moment comes is the chain of posts: greetings_maker_base, then rl_parent, then stickerFrame, then greetingsImageView. Each post only puts the next step at the back of the UI thread's queue. It does not make the step wait for a layout pass. The chain gives the frame four queue rounds to get measured, and assumes that is enough.

The existing comments already admit the failure mode. The frame's width is 0 until it is laid out, which would put every component at 0 and give it zero width. Because the values are written back in place, the damage outlives the load. A component stored as posX 25 becomes posX 0 in the project itself. Anything that later saves the project would persist the zeros. A less drastic version of the same problem is a frame that already has a size but is still waiting for a layout pass. This happens, for example, when it is resized to fit the background image after that image arrives. The components are then placed against a size that is about to change.

I want the load to start only when the frame is actually ready. "Ready" here means two things: a non-zero width and height, and no pending layout request. The View methods getWidth, getHeight and isLayoutRequested answer exactly this. stickerFrame is already used through post and getWidth, so it is probably a View subclass, and isLayoutRequested and postDelayed are available on it.

One alternative is a ViewTreeObserver.OnGlobalLayoutListener on the frame. That fires after layout, but it never fires if the frame is never laid out, for example when it is gone or detached. In that case the loading dialog would stay open forever, and today's finally block guarantees it closes. A listener also has to be removed carefully and would need its own timeout anyway. A bounded re-post is simpler and keeps everything on the UI thread, where the load already runs. If the frame is not ready, the innermost runnable reposts itself with stickerFrame.postDelayed(this, LAYOUT_WAIT_MS) and returns. A counter on the loader limits this to MAX_LAYOUT_WAITS attempts. With 20 waits of 50 ms, the load waits at most about a second beyond the time the queue itself takes.

I keep the four-post chain. Part of its job is probably to run after the activity's own queued setup work touching those views, and removing it would change ordering in ways the task does not ask for. The new wait sits at the innermost point, just inside the `!activity.designLoaded` check. So each retry also re-checks designLoaded, and a load that finished in the meantime through another loader is not repeated.

The sizes are read once into frameWidth and frameHeight, and the loop uses those locals instead of calling getWidth and getHeight four times per component. This matters now for a second reason. The readiness check and the conversion must agree on the same numbers. Otherwise the check could pass on one size and the loop could scale against another.

When the waits run out, there are two cases. If the frame still has no size, scaling would destroy data, so the loader does not convert anything. It dismisses activity.loadingDialog so the dialog cannot hang, and returns without setting designLoaded. The components keep their percentages, and since designLoaded stays false, a later StickerLoader can still place them. The activity creates one with `view.post(new StickerLoader(GreetingsMakerActivity2.this, stickerProject))`, so a fresh instance, with a fresh counter, is what any later attempt would use. Whether the activity reads designLoaded anywhere else still has to be checked. Probably it only guards this load.

The other case is a frame that has a size but keeps reporting a pending layout. Giving up there would lose a load that today's code would have done fairly reasonably. So the loader falls through and uses the current size. That is no worse than the present behaviour, and better than leaving the design empty.

The finally block is unchanged. Once a load is actually attempted, designLoaded is set and the dialog is dismissed on every path, including an exception in the loop. The comment above the designLoaded check said it "is set in finally", which stays true only for attempted loads. I reword it to say so, because the give-up path deliberately leaves it false. The comments on the x and width conversion talked about a zero frame width putting everything at 0. That no longer happens inside the loop, so the sentence on x changes to say the loop is only reached with a non-zero size, and the one on width is dropped. The header comment and the class Javadoc both describe when the load happens, so both get the waiting, and the header also gets the give-up path.

The counter is an instance field, not a local, because the retried runnable is the same anonymous object each time and needs the count across posts. The anonymous class can update the outer instance's field directly. Since each caller builds a new loader, counts do not leak between loads. Everything runs on the UI thread, so the field needs no synchronisation.

A worked example helps. Take a component with posX 25, posY 50, width 40 and height 10, and a frame that is 0 by 0 on the first check and 1080 by 1920 after the first layout. Today the single check sees 0. The component ends at posX 0, posY 0, width 0, height 0, is added invisibly, and the project now stores those zeros. With the wait, the first check finds no size and reposts. About 50 ms later it finds 1080 by 1920 with no pending layout. The component then gets x = 0.25 × 1080 = 270, y = 0.5 × 1920 = 960, width 0.40 × 1080 = 432, and height 0.10 × 1920 = 192.

If the frame instead stays at 0 by 0 through all 20 retries, the dialog closes after roughly a second and the component still reads 25, 50, 40 and 10.

For a frame that is already laid out at 1080 by 1920 when the chain reaches the innermost step, nothing changes. There is no wait, the same four products are computed, and components are added in the same order, with the same view classes for types 0, 2 and anything else, followed by the same deselectAll.

Tests should pin down each of these paths. An immediately ready frame loads with no delay and produces the same pixels as before. A frame that becomes ready after a few layout passes loads with the final size, not a zero or intermediate one. A frame that never gets a size leaves every component's percentages untouched, leaves designLoaded false, and still dismisses the dialog exactly once. A frame with a size but a permanently pending layout still loads after the last wait. A second loader arriving while the first is still waiting must not place the components twice, because the designLoaded re-check on each retry stops it.

@@ -1,8 +1,10 @@
 /*
- * Waits through nested posts on four views, then, on the UI thread, turns each StickerComponent of
- * the project into a view on activity.stickerFrame. The view class is chosen by the component's
- * type. The pixel values are written back into the project's own components, and the finally block
- * closes activity.loadingDialog on every path through the load.
+ * Waits through nested posts on four views and then, on the UI thread, until activity.stickerFrame
+ * has a size and no pending layout. It then turns each StickerComponent of the project into a view
+ * on activity.stickerFrame. The view class is chosen by the component's type. The pixel values are
+ * written back into the project's own components, and the finally block closes
+ * activity.loadingDialog on every path through the load. If the frame never gets a size, the load
+ * gives up without touching the components and still closes the dialog.
  */
 package app.callbacks;
 
@@ -20,9 +22,19 @@
 
 /**
  * Places a project's components into the sticker view once, converting their stored percentages
- * to pixels of the view's current size.
+ * to pixels of the view's size after it has been laid out.
  */
 public class StickerLoader implements Runnable {
+
+    /**
+     * How many times the load is put off while activity.stickerFrame has no size or a pending
+     * layout, before it stops waiting.
+     */
+    private static final int MAX_LAYOUT_WAITS = 20;
+    /**
+     * Delay between two checks of the frame, in milliseconds.
+     */
+    private static final long LAYOUT_WAIT_MS = 50L;
 
     /**
      * The editor whose stickerFrame, greetingsImageView, designLoaded flag and loadingDialog are
@@ -33,6 +45,10 @@
      * Its components list is both read and rewritten by the load.
      */
     public final StickerProject project;
+    /**
+     * Number of times this loader has already put off the load to wait for the frame's layout.
+     */
+    private int layoutWaits;
 
     public StickerLoader(GreetingsMakerActivity2 activity, StickerProject project) {
         this.activity = activity;
@@ -42,7 +58,8 @@
     @Override
     public void run() {
         // Each post queues the next step on the UI thread through another view. The load therefore
-        // runs on the UI thread after work already queued, whichever thread calls run().
+        // runs on the UI thread after work already queued, whichever thread calls run(). The last
+        // step then waits, if needed, until the frame has been laid out.
         activity.findViewById(R.id.greetings_maker_base).post(new Runnable() {
             @Override
             public void run() {
@@ -55,9 +72,36 @@
                                 activity.greetingsImageView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // designLoaded guards a single load; it is set in finally, so a
-                                        // failed load does not run again.
+                                        // designLoaded guards a single load. It is set in finally once a
+                                        // load has been attempted, so a failed load does not run again.
                                         if (!activity.designLoaded) {
+                                            // Sizes are read once, so every component is scaled
+                                            // against the same frame size.
+                                            int frameWidth = activity.stickerFrame.getWidth();
+                                            int frameHeight = activity.stickerFrame.getHeight();
+                                            boolean hasSize = frameWidth > 0 && frameHeight > 0;
+
+                                            // The frame is ready once it has a size and no layout
+                                            // pass is pending. Until then this step runs again after
+                                            // a short delay, up to MAX_LAYOUT_WAITS times.
+                                            if (!hasSize || activity.stickerFrame.isLayoutRequested()) {
+                                                if (layoutWaits < MAX_LAYOUT_WAITS) {
+                                                    layoutWaits++;
+                                                    activity.stickerFrame.postDelayed(this, LAYOUT_WAIT_MS);
+                                                    return;
+                                                }
+                                                if (!hasSize) {
+                                                    // Still no size: the components are left as
+                                                    // percentages and designLoaded stays false, so a
+                                                    // later load can still place them. The dialog is
+                                                    // closed so it does not stay open.
+                                                    activity.loadingDialog.dismiss();
+                                                    return;
+                                                }
+                                                // A size exists but a layout pass is still pending;
+                                                // the current size is used rather than waiting on.
+                                            }
+
                                             try {
                                                 // A null list throws when size() is called, and the
                                                 // outer catch ends the load with nothing added.
@@ -73,26 +117,22 @@
                                                     // Positions and sizes are stored as percentages of the view.
                                                     float x = component.posX / 100.0F;
                                                     // For example, posX 25 on a frame 1080 px wide gives
-                                                    // 0.25 × 1080 = 270 px. The frame's width is 0 until
-                                                    // it is laid out, which would put every component at
-                                                    // 0.
-                                                    x = x * activity.stickerFrame.getWidth();
+                                                    // 0.25 × 1080 = 270 px. The load only gets here once
+                                                    // the frame has a non-zero size.
+                                                    x = x * frameWidth;
 
                                                     float y = component.posY / 100.0F;
                                                     // Same conversion against the height. For example,
                                                     // 50 on a 1920 px tall frame gives 960 px.
-                                                    y = y * activity.stickerFrame.getHeight();
+                                                    y = y * frameHeight;
 
                                                     // For example, width 40 on a 1080 px frame gives 432
-                                                    // px. A zero frame width would give every component
-                                                    // zero width.
-                                                    float newWidth =
-                                                            (component.width / 100.0F) * activity.stickerFrame.getWidth();
+                                                    // px.
+                                                    float newWidth = (component.width / 100.0F) * frameWidth;
                                                     // Height is scaled by the frame height, not the
                                                     // width, so the aspect ratio follows the frame's
                                                     // shape.
-                                                    float newHeight = (component.height / 100.0F)
-                                                            * activity.stickerFrame.getHeight();
+                                                    float newHeight = (component.height / 100.0F) * frameHeight;
 
                                                     // The components are overwritten in place, so the
                                                     // project now holds pixels; loading it again would
